Editing a reminder does not reach the system calendar. The update by event id ignores the reminder's content, remark, date and repeat setting. Instead it overwrites the event's title with a fixed test string, so the phone's calendar ends up with wrong data.

An edited reminder should leave its calendar event with the same title, description, location, time, one-hour length and repeat rule that a fresh insert would give. Switching to "不重复" should stop an event from repeating. Update and delete by id should tell the caller when no event has that id.

The RemindInfo side of this class has three entry points. addCalendarEventRemind hands off to insertEvent, and updateEvent and deleteEvent both work on a provider event id. Only the insert is complete. insertEvent fills every field from the RemindInfo: time zone, title from getContent, description from getRemark, the fixed location text, DTSTART from getDate, DTEND one hour later, HAS_ALARM, and an RRULE chosen from the repeat label. It then attaches a zero-minute alert reminder. updateEvent takes info.getRemindId() as the event id and puts a single value in its ContentValues, the title "日历修改测试". That is a leftover test string. A user who moves a reminder to another day or renames it gets a calendar entry with a nonsense title and the old time.

The cause is that the mapping from RemindInfo to event columns lives inline in insertEvent and nowhere else. I want one place that builds those columns, so that insert and update cannot drift apart. The same goes for the repeat mapping: the chain of label comparisons that yields "FREQ=DAILY;INTERVAL=1", the weekday-only weekly rule, and the monthly and yearly rules becomes a small function that returns the rule or null. The "不重复" label, and any label not in the list, fall through to null. That matches the current outer check plus the missing else branch.

The shared builder needs one switch between insert and update, and it concerns the repeat rule. On insert, a non-repeating event simply has no RRULE key, as today. On update, leaving the key out would keep whatever rule the row already has. A daily reminder edited to "不重复" would go on repeating every day. So for an update the builder puts a null RRULE, and for an insert it leaves the key absent. I considered always putting null, but that would change the values insertEvent sends today for no gain.

CALENDAR_ID stays out of the builder. insertEvent still adds it from its own checkAndAddCalendarAccounts call, exactly as now. An update must not send it, because that lookup takes whichever calendar sorts last by access level. On a device where another calendar has since appeared, that could move the event into a different calendar. The update touches only the event's own fields.

The event length becomes a named constant of one hour. Both paths then compute the end from it, and the comment about every event lasting 3,600,000 ms moves to the constant. The old Calendar round trip in insertEvent set and read back the same millisecond value, so the builder reads info.getDate() directly and start stays the same number.

The reminder row gets the same treatment. The three puts for EVENT_ID, MINUTES 0 and METHOD_ALERT become a helper that returns the insert's Uri. insertEvent keeps its behaviour: a null Uri still yields CALENDARS_REMIND_ERROR, otherwise 200. The helper matters for the update because of a gap in the insert path. When insertEvent returns -200, the event row exists with HAS_ALARM set but has no reminder. Updating it would still leave it silent. So after a successful update I query the reminders table for rows with that EVENT_ID, and insert the default reminder only when there are none. I do not touch existing reminder rows, because the user may have changed their minutes in the calendar app. Rewriting them on every edit would throw that away.

For reporting, the listener interface already has a _NOT_EXIST_ERROR status that no method uses. It fits an update or delete whose row count is zero. I add overloads of updateEvent and deleteEvent that take an onCalendarRemindListener. The old two-argument forms delegate with a null listener, so any caller using them compiles and, apart from the corrected update fields and the default reminder added to an event that has none, behaves as before, including the row-count logging. The update reports _NOT_EXIST_ERROR when rows is zero or less. It reports _REMIND_ERROR when the missing reminder cannot be inserted, and success otherwise. The delete reports _NOT_EXIST_ERROR for zero rows and success otherwise.

The delete-by-id path deliberately differs from deleteCalendarEventRemind. That method treats a missing match as already deleted and reports success. By id, the caller passed a concrete identifier, and it is more useful to say that nothing had it. The caller can still treat that status as harmless. A null RemindInfo handed to the new update overload previously just returned. With a listener it now reports _NOT_EXIST_ERROR, so the callback always fires. Without a listener it still just returns.

Here is a worked example. Take a RemindInfo with remind id 42, content "开会", remark "三楼", date 1,700,000,000,000 and repeat "每天". Today updateEvent writes only TITLE = "日历修改测试" to event 42, and start, end, description and repeat stay whatever they were. With the new lines, event 42 gets TITLE "开会", DESCRIPTION "三楼", the location text, DTSTART 1,700,000,000,000, DTEND 1,700,003,600,000, the default time zone id, HAS_ALARM 1 and RRULE "FREQ=DAILY;INTERVAL=1". Its calendar id stays as it is.

Now edit the same info to repeat "不重复". Today nothing about the repeat changes. With the new lines, RRULE is written as null and the event stops recurring. Next, an info whose remind id is 999 with no such event gives rows 0. Today that is only logged. Now the listener also receives _NOT_EXIST_ERROR and no reminder query runs.

The update and delete keep using CalendarContract.Events.CONTENT_URI, as they did, so the comment on the URI fields stays accurate. The reminder lookup goes through calanderRemiderURL like the other reminder operations. The header comment and the listener's comment need a sentence each: the RemindInfo paths now share one field mapping, and _NOT_EXIST_ERROR now has a meaning. The comment inside insertEvent about CALENDAR_ID is reworded, because the other fields now come from the builder.

A test with a fake content resolver should pin several things down. An update sends every mapped column and no CALENDAR_ID. It sends a null RRULE for "不重复" and for an unknown label. It sends the weekly rule with BYDAY=MO,TU,WE,TH,FR for "每周". Zero rows gives _NOT_EXIST_ERROR without a reminder insert. An existing reminder row suppresses the insert, and its absence triggers exactly one insert with MINUTES 0. On the insert path, the values must equal what the builder gives plus CALENDAR_ID, with no RRULE key for a non-repeating label. The return codes -100, -200 and 200 must be unchanged.

@@ -5,7 +5,9 @@
  * id, reporting any failed step through onCalendarRemindListener. The alarm paths build a
  * broadcast PendingIntent keyed by a request code, so setAlarm and cancelAlarm must use the same
  * code and action to reach the same alarm. The static block fixes the provider URIs once, and
- * every method shares them.
+ * every method shares them. The RemindInfo paths insert, update and delete events by provider
+ * event id; insert and update take their event fields from one shared mapping, and update and
+ * delete report an unknown id as _NOT_EXIST_ERROR.
  */
 package com.draverix.e.utils;
 
@@ -75,6 +77,10 @@
      * means both inserts succeeded.
      */
     private static final int CALENDARS_REMIND_ERROR = -200;
+    /**
+     * Length of every event built from a RemindInfo: one hour, so end = start + 3,600,000 ms.
+     */
+    private static final long REMIND_EVENT_DURATION = 60 * 60 * 1000;
 
     /**
      * 检查系统日历账户，如果没有，自动创建一个
@@ -428,7 +434,8 @@
 
     /**
      * Callback for the calendar methods; onFailed carries the step that failed: calendar account,
-     * event insert or reminder insert.
+     * event insert or reminder insert. Update and delete by event id report _NOT_EXIST_ERROR when
+     * no event has that id.
      */
     public interface onCalendarRemindListener {
         void onSuccess();
@@ -480,20 +487,45 @@
     private static long insertEvent(Context context, RemindInfo info) {
         Logger.d("AlarmUtils添加插入系统日历:" + info);
 
-        // 设置 日期时间
-        Calendar calendar = Calendar.getInstance();
-        // Setting and reading the Calendar returns the same millisecond value, so start equals
-        // info.getDate().
-        calendar.setTimeInMillis(info.getDate());
-        long start = calendar.getTimeInMillis();
-
         /** 插入事件 */
         ContentResolver resolver = context.getContentResolver();
-        // CALENDAR_ID comes from a fresh checkAndAddCalendarAccounts call, which runs the account
+        // The event fields come from buildEventValues, shared with updateEvent. CALENDAR_ID is
+        // added here only, from a fresh checkAndAddCalendarAccounts call, which runs the account
         // lookup again after the caller already did it.
-        ContentValues values = new ContentValues();
+        ContentValues values = buildEventValues(info, false);
         /** 事件 设置日历账户id */
         values.put(CalendarContract.Events.CALENDAR_ID, checkAndAddCalendarAccounts(context));
+
+        Uri resultUri = resolver.insert(Uri.parse(calanderEventURL), values);
+        // 之前插入失败（可能用户没有给权限）
+        if (resultUri == null) {
+            return CALENDARS_EVENT_ERROR;
+        }
+        // 事件插入成功，获取其id
+        long eventId = Long.parseLong(resultUri.getLastPathSegment());
+        /** 插入系统 默认的通知提醒 */
+        // The event id is the last segment of the returned event URI, parsed as a long.
+        Uri remindUri = insertDefaultReminder(context, eventId);
+        // 之前插入失败
+        if (remindUri == null) {
+            return CALENDARS_REMIND_ERROR;
+        }
+
+        // 200 signals that both the event and the reminder rows were stored.
+        return 200L;
+    }
+
+    /**
+     * Builds the event fields that insertEvent and updateEvent take from a RemindInfo: time zone,
+     * title, description, location, start, a one-hour end, HAS_ALARM and the repeat rule. The
+     * calendar id is left to the caller, so an update never moves the event to another calendar.
+     *
+     * @param forUpdate when true and the repeat label gives no rule, RRULE is written as null so
+     *                  an event that used to repeat stops repeating; an insert leaves the key out
+     */
+    private static ContentValues buildEventValues(RemindInfo info, boolean forUpdate) {
+        long start = info.getDate();
+        ContentValues values = new ContentValues();
         /** 事件 设置日历时区... */
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         /** 事件 设置事件信息 */
@@ -503,80 +535,139 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, "来自当代万年历的提醒");
         /** 事件 设置事件开始、结束 时间(long) */
         values.put(CalendarContract.Events.DTSTART, start);
-        // Every inserted event lasts exactly one hour: end = start + 3,600,000 ms.
-        values.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000);
+        values.put(CalendarContract.Events.DTEND, start + REMIND_EVENT_DURATION);
         /** 事件 插入系统 是否提醒 */
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
         //重复提醒 设置事件
-        if (!"不重复".equals(info.getRepeat())) {
-            // Each recognised repeat label maps to an RRULE with interval 1: daily, weekly on
-            // Monday to Friday, monthly or yearly. The non-repeat label, or any label not listed,
-            // leaves the event single.
-            if ("每天".equals(info.getRepeat())) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
-            } else if ("每周".equals(info.getRepeat())) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR");
-            } else if ("每月".equals(info.getRepeat())) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;INTERVAL=1");
-            } else if ("每年".equals(info.getRepeat())) {
-                values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;INTERVAL=1");
-            }
-        }
-
-        Uri resultUri = resolver.insert(Uri.parse(calanderEventURL), values);
-        // 之前插入失败（可能用户没有给权限）
-        if (resultUri == null) {
-            return CALENDARS_EVENT_ERROR;
-        }
-        // 事件插入成功，获取其id
-        long eventId = Long.parseLong(resultUri.getLastPathSegment());
-        /** 插入系统 默认的通知提醒 */
+        String rrule = repeatRule(info.getRepeat());
+        if (rrule != null) {
+            values.put(CalendarContract.Events.RRULE, rrule);
+        } else if (forUpdate) {
+            values.putNull(CalendarContract.Events.RRULE);
+        }
+        return values;
+    }
+
+    /**
+     * Maps a repeat label to an RRULE with interval 1: daily, weekly on Monday to Friday, monthly
+     * or yearly. The non-repeat label "不重复", or any label not listed, gives null.
+     */
+    private static String repeatRule(String repeat) {
+        if ("每天".equals(repeat)) {
+            return "FREQ=DAILY;INTERVAL=1";
+        } else if ("每周".equals(repeat)) {
+            return "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR";
+        } else if ("每月".equals(repeat)) {
+            return "FREQ=MONTHLY;INTERVAL=1";
+        } else if ("每年".equals(repeat)) {
+            return "FREQ=YEARLY;INTERVAL=1";
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the default alert reminder for an event and returns the provider's Uri, or null when
+     * the insert fails. Zero minutes makes the alert fire at the event's start time.
+     */
+    private static Uri insertDefaultReminder(Context context, long eventId) {
         ContentValues reminders = new ContentValues();
-        // The event id is the last segment of the returned event URI, parsed as a long.
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Zero minutes makes the alert fire at the event's start time.
         reminders.put(CalendarContract.Reminders.MINUTES, 0);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-        Uri remindUri = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
-        // 之前插入失败
-        if (remindUri == null) {
-            return CALENDARS_REMIND_ERROR;
-        }
-
-        // 200 signals that both the event and the reminder rows were stored.
-        return 200L;
-    }
-
-    /**
-     * Uses the info's remind id as the provider event id and overwrites only that event's title
-     * with a fixed string. The logged row count is 0 when no event has that id.
+        return context.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
+    }
+
+    /**
+     * Whether at least one reminder row points at the event. A null cursor counts as none.
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderRemiderURL), null,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Same as updateEvent with a listener, without reporting the outcome.
      */
     public static void updateEvent(Context context, RemindInfo info) {
+        updateEvent(context, info, null);
+    }
+
+    /**
+     * Uses the info's remind id as the provider event id and rewrites that event from the info
+     * with the same fields an insert would give, except the calendar id, which stays as it is.
+     * When the event has no reminder row, the default reminder is added. A missing event, or a
+     * null info, is reported as _NOT_EXIST_ERROR.
+     */
+    public static void updateEvent(Context context, RemindInfo info, onCalendarRemindListener calendarListener) {
         Logger.d("AlarmUtils系统日历 更新 :" + info);
         // The null check comes after the log line, which just prints null in that case.
-        if (info == null)
-            return;
+        if (info == null) {
+            if (calendarListener != null) {
+                calendarListener.onFailed(onCalendarRemindListener.Status._NOT_EXIST_ERROR);
+            }
+            return;
+        }
         long eventID = info.getRemindId();
         /** 更新插入事件 */
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, "日历修改测试");
+        ContentValues values = buildEventValues(info, true);
 
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         int rows = resolver.update(uri, values, null, null);
         Logger.d("AlarmUtils系统日历 更新 rows:" + rows);
+        if (rows <= 0) {
+            if (calendarListener != null) {
+                calendarListener.onFailed(onCalendarRemindListener.Status._NOT_EXIST_ERROR);
+            }
+            return;
+        }
+
+        // An event whose reminder insert failed earlier has HAS_ALARM set but no reminder row;
+        // existing reminders are left untouched so their minutes are kept.
+        if (!hasReminder(context, eventID) && insertDefaultReminder(context, eventID) == null) {
+            if (calendarListener != null) {
+                calendarListener.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
+            }
+            return;
+        }
+
+        if (calendarListener != null) {
+            calendarListener.onSuccess();
+        }
+    }
+
+    /**
+     * Same as deleteEvent with a listener, without reporting the outcome.
+     */
+    public static void deleteEvent(Context context, long eventID) {
+        deleteEvent(context, eventID, null);
     }
 
     /**
      * Deletes one event by provider id and logs the affected row count, which is 0 when no such
-     * event exists.
-     */
-    public static void deleteEvent(Context context, long eventID) {
+     * event exists. Unlike deleteCalendarEventRemind, a missing event is reported as
+     * _NOT_EXIST_ERROR rather than as success.
+     */
+    public static void deleteEvent(Context context, long eventID, onCalendarRemindListener calendarListener) {
         Logger.d("AlarmUtils系统日历删除 eventID:" + eventID);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         int rows = context.getContentResolver().delete(uri, null, null);
         Logger.d("AlarmUtils系统日历删除 rows:" + rows);
+        if (calendarListener == null) {
+            return;
+        }
+        if (rows > 0) {
+            calendarListener.onSuccess();
+        } else {
+            calendarListener.onFailed(onCalendarRemindListener.Status._NOT_EXIST_ERROR);
+        }
     }
 }
